ResetPinActivity looks at its intent only while it is being created. If a new intent reaches an instance that is already running, for example because of a single-top launch, the old step of the PIN reset stays on screen, and the new process id, phone number and token are ignored. A newly delivered intent should restart the flow on the screen it asks for, with its own data and with the right light or dark appearance, also after a rotation. Back must not lead into the previous flow. Ordinary launches and recreation should behave as they do today.

Everything this activity does with its intent happens in onCreate. The start screen is read there, the night mode is forced there for StartScreen.EnterPin, and the fragment is chosen there, guarded by savedInstanceState == null. Android does not call onCreate when it delivers an intent to an existing instance. It calls onNewIntent, and this class does not handle that, so the extras of such an intent never reach a fragment.

This matters because the flow launches its own host again. PinResetSmsCodeFragment refers to StartScreen.EnterPin.id and ResetPinConfirmFragment puts StartScreen.Success.id into an intent, so the next step probably arrives while a ResetPinActivity is already on top. With a standard launch a second instance is created and all is well. With a single-top launch the running one is reused. Which launch mode and flags apply still has to be checked in the manifest and at the call sites, but the activity should be correct either way.

Take an instance created with StartScreen.Start.id and process id "a", which then receives an intent with StartScreen.EnterPin.id and process id "b". Under the present lines the user still sees PinResetSmsCodeFragment for "a", in the default appearance. With the new handling, ResetPinFragment is created with "b" and the token from the second intent, and the activity turns dark. In the other direction, an instance showing StartScreen.EnterPin that receives StartScreen.Success.id moves to PinResetSuccessFragment and gives up the forced dark mode.

I want one place that builds the root fragment, so the extras and the when expression move into showRootFragment, which both onCreate and onNewIntent call. It reads the activity's intent property, so onNewIntent has to call setIntent first. That call also matters later: when a configuration change recreates the activity in the same process, onCreate derives the night mode from that property, and it has to match the fragment being restored. Calling recreate() from onNewIntent instead would not work by itself, because savedInstanceState would then be non-null and the old root fragment would be restored.

The night mode needs a reset as well as a set. Today a fresh instance that is not on StartScreen.EnterPin simply leaves localNightMode alone, but a reused instance may still carry MODE_NIGHT_YES. MODE_NIGHT_UNSPECIFIED is the delegate's initial value and means that the app default applies. Assigning it before super.onCreate therefore changes nothing on a fresh delegate, while on a reused one it undoes the forced mode.

Order is important in onNewIntent. super.onNewIntent comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and without that a commit on a previously stopped activity could throw. The night mode comes last, because changing it on a created activity can trigger a recreation. By then the fragment transaction is already queued, and the fragment manager executes pending transactions before it saves its state, so the new root fragment is the one that is restored.

Later steps, such as the PIN confirmation, are probably put on the back stack of the same container. Replacing only the visible fragment would leave those entries behind, and Back could then revive a step of the abandoned flow. Popping the whole back stack before the replacement avoids that, and it does nothing when the stack is empty. An intent without the start screen extra is treated as at first launch and gives StartScreen.Start. One limit remains: after process death the system probably hands back the original launch intent, so the forced dark mode could then disagree with the restored fragment until the next intent arrives.

A test should launch with StartScreen.Start.id, deliver a StartScreen.EnterPin.id intent with another process id, and check that the fragment tagged "root_fragment" is a ResetPinFragment with the new arguments and that localNightMode is MODE_NIGHT_YES. It should then recreate the activity and check the same again. A second case should go from StartScreen.EnterPin to StartScreen.Success with a back stack entry present, and expect an empty back stack and MODE_NIGHT_UNSPECIFIED.

@@ -2,12 +2,15 @@
  * Hosts the PIN reset flow in one fragment container and picks the first fragment from the
  * start-screen extra: SMS code entry, new PIN entry or success. The process id, phone number,
  * reset token, countdown and PUK flag are read from the intent and handed to the chosen fragment's
- * newInstance.
+ * newInstance. An intent delivered to a running instance restarts the flow on the screen it asks
+ * for.
  */
 package de.lanrovo.app.ui.reset.pin
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentManager
 import de.lanrovo.app.R
 import de.lanrovo.coreandroid.base.BaseActivity
 import de.lanrovo.coreandroid.base.BaseFragment
@@ -22,29 +25,49 @@
         // activity is created. A missing extra gives 0, which maps to Start.
         val startScreen = StartScreen.getType(intent.getIntExtra("extra.int.start_screen", 0))
 
-        if (startScreen == StartScreen.EnterPin) {
-            delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES; // forces Dark Mode
-        }
+        applyNightMode(startScreen)
 
         super.onCreate(savedInstanceState)
 
+        // Runs only on first creation. After recreation the fragment manager restores the root
+        // fragment itself, so replacing it again would rebuild the screen and drop its state.
+        if (savedInstanceState == null) {
+            showRootFragment(startScreen)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val startScreen = StartScreen.getType(intent.getIntExtra("extra.int.start_screen", 0))
+
+        // Drops the steps of the previous flow, so Back cannot return to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRootFragment(startScreen)
+        // Comes last, because a changed night mode can recreate the activity.
+        applyNightMode(startScreen)
+    }
+
+    private fun applyNightMode(startScreen: StartScreen) {
+        // Forces Dark Mode for EnterPin, all other screens follow the app default
+        delegate.localNightMode =
+            if (startScreen == StartScreen.EnterPin) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+    }
+
+    private fun showRootFragment(startScreen: StartScreen) {
         val processId = intent.getStringExtra("extra.string.process_id").orEmpty()
         val phoneNumber = intent.getStringExtra("extra.string.phone_number")
         val resetToken = intent.getStringExtra("extra.string.token")
         val countdown = intent.getIntExtra("extra.int.countdown", 0)
         val pukRequired = intent.getBooleanExtra("extra.boolean.puk_required", false)
 
-        // Runs only on first creation. After recreation the fragment manager restores the root
-        // fragment itself, so replacing it again would rebuild the screen and drop its state.
-        if (savedInstanceState == null) {
-            val fragment: BaseFragment = when (startScreen) {
-                StartScreen.Start -> PinResetSmsCodeFragment.newInstance(phoneNumber.orEmpty(), countdown, processId, pukRequired)
-                StartScreen.EnterPin -> ResetPinFragment.newInstance(processId, resetToken, phoneNumber)
-                StartScreen.Success -> PinResetSuccessFragment.newInstance(phoneNumber.orEmpty())
-            }
+        val fragment: BaseFragment = when (startScreen) {
+            StartScreen.Start -> PinResetSmsCodeFragment.newInstance(phoneNumber.orEmpty(), countdown, processId, pukRequired)
+            StartScreen.EnterPin -> ResetPinFragment.newInstance(processId, resetToken, phoneNumber)
+            StartScreen.Success -> PinResetSuccessFragment.newInstance(phoneNumber.orEmpty())
+        }
 
-            supportFragmentManager.beginTransaction().replace(R.id.frameFragment, fragment, "root_fragment").commit()
-        }
+        supportFragmentManager.beginTransaction().replace(R.id.frameFragment, fragment, "root_fragment").commit()
     }
 
     sealed class StartScreen(val id: Int) {
